The snow-ice lock on the fixed producer piece can only be switched on and off from outside. Once a piece is locked, hits do nothing to the ice: the piece stays undestroyable and unswappable until some other code clears the lock, and a hit gives no visual response. Level designs need ice that breaks after a set number of hits. Each hit should chip it and show the closed touch. The breaking hit should make the piece destroyable and swappable again and show the normal touch. Locks set the existing way must keep behaving exactly as they do now.

Today the piece has two public flags. `pending` is set by every hit in `onHit` and cleared by `ElementPlacer.run` once it has placed the piece's actor. `locked2` is the snow ice: while it is true, `isDestroyable` and `canSwapInto` both return false, and `onTouch` plays `touchClosed` followed by `closed` instead of `touch` followed by `idle`. Nothing in the class ever changes `locked2`. `onHit` only calls `super.onHit()` and raises `pending`, so a locked piece keeps its ice whatever happens to it on the board. The only way out is for another class to reset the field by hand.

What is missing is a counted lock, owned by the piece itself. I want to state how many hits the ice can take. Every hit up to the last should use one of them, and the last should lift the lock. Keeping that count inside the piece also means `copy()` can carry it along with the two flags it already copies. Board snapshots then keep the ice at the right strength.

I keep `locked2` as the single source of truth for "locked", because `isDestroyable`, `canSwapInto` and `onTouch` all read it, and other code probably sets it directly. Beside it I add a public `lockHits` counter for the hits still left. I also add a `lock(int hits)` method that raises `locked2` and stores the count, clamped with `Math.max(0, hits)` so that a negative argument cannot produce a strange state. A count of zero keeps its present meaning: a lock that never breaks. That is exactly what code that sets `locked2 = true` without touching the counter gets, because `lockHits` defaults to 0. So existing locks behave as before.

I considered a second field, such as a separate "breakable" boolean. I also considered a new element type for breakable ice. Both would split one idea across more state and make callers choose between two kinds of lock. With a single counter, "zero means permanent" is enough, and the existing type checks elsewhere (for example the `is LockedElement` test in the produce action) still cover the new behaviour without change.

The counting goes into a private `chipLock()`. It returns false at once if the piece is not locked or if the lock has no count. Otherwise it decrements `lockHits`. When the count is still positive it returns false. When the count reaches zero it clears `locked2` and returns true. `onHit` still calls `super.onHit()` and still sets `pending = true` before anything else, so the contract with `ElementPlacer.run` does not change. After that it calls `chipLock()`. If that hit broke the ice, it plays the normal touch. If the piece is still locked with hits left, it plays the closed touch. A permanent lock and an unlocked piece get no animation from a hit, as today.

To avoid writing the animation pair twice, I move the branch out of `onTouch` into a private `playTouch(BallProducerView, boolean closed)`. `onTouch` keeps its sound, its cast of `this.renderer` and its reading of `locked2` through `stateView.element`, and passes that value on, so a touch plays the same animations as before. In `onHit` I only reach the view through an `instanceof BallProducerView` check. A hit can probably land on a piece whose renderer has not been created yet, for example on a copy used for board logic. I would rather skip the visual there than throw from game logic.

`copy()` gains one line that copies `lockHits`, and its comment now mentions the remaining hits along with the two flags. The class header comment also gains a short description of the breakable lock, so it no longer implies that `locked2` only changes from outside.

Take a piece set up with `lock(2)`. At present the closest equivalent is `locked2 = true`. After any number of hits `locked2` is still true, `isDestroyable()` returns false and `pending` is true. With the new lines, the first hit leaves `lockHits` at 1 and `locked2` true, sets `pending`, and plays `touchClosed` then `closed`. The second hit brings `lockHits` to 0, clears `locked2`, sets `pending`, and plays `touch` then `idle`. From then on `isDestroyable()` and `canSwapInto(...)` return true. A third hit finds the piece unlocked and only sets `pending`. For a piece locked by assigning `locked2 = true` directly, `lockHits` stays 0, `chipLock()` returns false on every hit, and the results match today's exactly.

Edge cases: `lock(0)` and `lock(-3)` both give a permanent lock with `lockHits` at 0. Calling `lock` again while the piece is already locked simply replaces the count. Clearing `locked2` by hand while hits remain leaves a stale `lockHits`, but `chipLock()` checks `locked2` first, so those leftover hits are ignored until the piece is locked again.

A test should pin down several things. A `lock(n)` piece stays undestroyable and unswappable for n−1 hits and becomes both on the nth. `pending` is true after every hit in every state. `copy()` of a partly chipped piece keeps the same `lockHits` and `locked2`. A piece with `locked2` set directly never unlocks from hits.

@@ -2,7 +2,10 @@
  * Fixed board piece that never drops, fills or explodes. A hit sets pending, which
  * ElementPlacer.run clears after placing its actor. While locked2 is set, the piece is not
  * destroyable, refuses every swap and onTouch plays the closed animations. Otherwise it is
- * destroyable, accepts any swap and plays the normal ones.
+ * destroyable, accepts any swap and plays the normal ones. A lock set through lock(hits) with a
+ * positive count is snow ice that gives way: each hit takes one off lockHits and plays the closed
+ * touch, and the hit that brings it to zero clears locked2 and plays the normal touch. A lock
+ * without a count, as when locked2 is set directly, never breaks.
  */
 package element;
 
@@ -19,9 +22,23 @@
      * 雪冰，无法消除
      */
     public boolean locked2 = false;
+    /**
+     * Hits the snow ice can still take before it breaks. Zero while locked2 is set means the lock
+     * is permanent.
+     */
+    public int lockHits = 0;
 
     public LockedElement(int posX, int posY, ElementType elementType, StageHolder boardView) {
         super(posX, posY, elementType, boardView);
+    }
+
+    /**
+     * Covers the piece with snow ice that breaks after the given number of hits. A count of zero
+     * or less keeps the ice for good, as setting locked2 directly does.
+     */
+    public final void lock(int hits) {
+        this.locked2 = true;
+        this.lockHits = Math.max(0, hits);
     }
 
     @Override
@@ -56,11 +73,12 @@
 
     @Override
     public final BoardElement copy() {
-        // Builds the copy and carries over both flags, so the copy keeps a pending placement and
-        // the locked state.
+        // Builds the copy and carries over both flags and the remaining lock hits, so the copy keeps
+        // a pending placement and the locked state at its current strength.
         BoardElement element = new LockedElement(this.posX, this.posY, this.elementType, this.boardView);
         ((LockedElement) element).pending = this.pending;
         ((LockedElement) element).locked2 = this.locked2;
+        ((LockedElement) element).lockHits = this.lockHits;
         copyStateTo(this, element);
         return element;
     }
@@ -70,7 +88,25 @@
         super.onHit();
         // Stays true until ElementPlacer.run for this piece sets it back to false.
         this.pending = true;
+        boolean unlocked = chipLock();
+        if ((unlocked || (this.locked2 && this.lockHits > 0)) && this.renderer instanceof BallProducerView) {
+            playTouch((BallProducerView) this.renderer, !unlocked);
+        }
+    }
 
+    /**
+     * Takes one hit off a breakable lock. Returns true when this hit breaks the ice.
+     */
+    private boolean chipLock() {
+        if (!this.locked2 || this.lockHits <= 0) {
+            return false;
+        }
+        this.lockHits--;
+        if (this.lockHits > 0) {
+            return false;
+        }
+        this.locked2 = false;
+        return true;
     }
 
     @Override
@@ -82,7 +118,11 @@
     public final void onTouch() {
         SoundPlayer.play("game/sound.element.nomatch");
         BallProducerView stateView = (BallProducerView) this.renderer;
-        if (((LockedElement) stateView.element).locked2) {
+        playTouch(stateView, ((LockedElement) stateView.element).locked2);
+    }
+
+    private void playTouch(BallProducerView stateView, boolean closed) {
+        if (closed) {
             // Each branch starts a touch animation and queues its resting loop, closed or idle, to
             // follow it.
             stateView.animation.playAnimation("touchClosed", false, true);
